The options screen binding always shows the included gray options section, and there is no way to turn it off through the binding. Screens that should not offer those options have to reach into the included layout's root view and change it by hand. Those manual changes bypass the binding's pending-work tracking, so a rebind can end up out of step with them. The binding should let callers show or hide that section and apply the choice on its normal binding pass. The section stays visible unless a caller asks otherwise, and the choice should be readable back.

Right now the binding keeps a single `dirtyFlags` field. `invalidateAll` sets it to `2L`, forwards the invalidation to `sectionView` and calls `requestRebind()`. `executeBindings` zeroes the flags and then runs `executeBindingsOn(sectionView)`. `setVariable` returns false for everything, so the binding has no state of its own that it ever applies. It wires views together, but nothing about how the included `options_lay_gray` section appears can be controlled through it.

That is the gap. The included binding is the only dynamic part of this layout. A screen that wants to hide it has to grab `sectionView.getRoot()` and set visibility itself. That works, but the binding knows nothing about it: `hasPendingBindings` and `executeBindings` never reflect the choice. If the visibility is set before the first pass, or from a thread other than the one running the pass, the caller has to handle the ordering on its own. The binding already has the machinery for deferred, flag-driven updates, and this choice should go through it.

I want a plain boolean that says whether the section is shown. It defaults to true so every current user keeps today's behaviour. A setter and a getter go with it. The setter records the value under the same lock that guards `dirtyFlags` and marks a dedicated dirty bit. It then calls `requestRebind()`, which the file already uses from `invalidateAll`. `executeBindings` reads the flags and the value under that lock and, when the relevant bit is set, applies `View.VISIBLE` or `View.GONE` to the included binding's root.

For the dirty bit I take `1L`. `invalidateAll` already uses `2L` as its "rebind everything" marker, and bit `1L` is otherwise unused here. To keep the two apart in the code, I name both bits as private constants and have `invalidateAll` write the named constant instead of the bare `2L`. The value stored does not change, so `hasPendingBindings` keeps behaving exactly as it does now: it returns true while any bit is set and otherwise asks `sectionView`.

`executeBindings` applies the visibility when either bit is set, not only the new one. That matters for the first pass. The constructor ends with `invalidateAll()`, which leaves `dirtyFlags` at `2L`. The first pass therefore applies the default `VISIBLE`, or `GONE` if a caller changed the value before the pass ran. A later `invalidateAll` also reapplies the current choice, which is what "rebind everything" should mean.

I thought about hiding `buttonsLayout` instead, since the static table's comment describes slot 1 as the parent view that holds the include. But that view could hold more than the included section. Hiding it would be a broader effect than "hide the gray options". Targeting `sectionView.getRoot()` affects exactly the included layout and nothing around it.

I also thought about routing the value through `setVariable` so it could be set from layout XML. That would need a variable id from the generated id table and a matching declaration in the layout, and I can't confirm either exists from here. A named setter is honest about what this binding offers. It also leaves `setVariable` returning false as it does now, so no caller's expectations change.

The setter returns early when the value is unchanged. That way, repeatedly setting the same state does not schedule needless rebinds or leave the binding reporting pending work. The early return happens inside the synchronized block, before the flag is touched, so a no-op call leaves `dirtyFlags` exactly as it was. The getter also reads under the lock, matching how `dirtyFlags` is read elsewhere.

In `executeBindings` I snapshot `dirtyFlags` and `sectionVisible` inside the lock, clear the flags there, and do the view work outside it. A setter call racing with the pass then either lands before the snapshot and is applied now, or lands after and sets the bit again for the next pass. It is never lost. The view call comes before `executeBindingsOn(sectionView)`, so the included binding's own work still runs in the same pass as before, just after the visibility is settled.

A concrete walk-through. With the current lines, constructing the binding leaves `dirtyFlags` at `2L`. The first `executeBindings` zeroes it and only forwards to `sectionView`, so the gray section stays visible. There is no call a caller can make to change that. With the new lines, the same construction still leaves `2L`. The first pass sees `2L & (1L | 2L)`, which is nonzero, and sets the section root to `VISIBLE`. If a caller then calls `setSectionVisible(false)`, the flags become `1L` and a rebind is requested. `hasPendingBindings` returns true, and the next pass sets the root to `GONE` and clears the flags to `0L`. A second `setSectionVisible(false)` returns immediately and leaves the flags at `0L`.

Nothing else in the file needs to change. `View` is already imported for the constructor, `getRoot()` is part of `ViewDataBinding`, and `sectionView` is already dereferenced without a check in `invalidateAll` and `executeBindings`, so I follow that assumption. The header comment describes what the binding forwards, so I extend it to mention that the section's visibility is now controllable. The mapper keeps calling the public one-argument constructor unchanged, so how instances are created stays the same.

A test should construct the binding over an inflated layout and run pending bindings. It should check that the section root is visible by default, that `isSectionVisible()` is true, and that after `setSectionVisible(false)` plus a pass the root is `GONE` and `hasPendingBindings()` is false again, assuming the included binding is itself clean. It should also check that setting the same value twice leaves no pending work, and that `invalidateAll()` followed by a pass keeps the hidden state rather than resetting it to visible.

@@ -2,7 +2,8 @@
  * Binds a layout with one included sub-layout. A static table registers options_lay_gray as
  * included binding 2 inside view 1 and assigns twelve view ids to indexes 3 to 14; the constructor
  * wires that included binding as sectionView, and invalidateAll, hasPendingBindings and
- * executeBindings each forward to it after handling their own flag.
+ * executeBindings each forward to it after handling their own flag. Callers can also show or hide
+ * that included section; executeBindings applies the choice to its root view.
  */
 package app.binding;
 
@@ -26,6 +27,15 @@
 	public static final SparseIntArray VIEWS;
 
     public long dirtyFlags = -1L;
+
+    // Dirty bit set when the included section's visibility changes.
+    private static final long FLAG_SECTION_VISIBLE = 1L;
+
+    // Dirty bit set by invalidateAll; forces every binding to be reapplied.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    // Whether the included options_lay_gray section is shown; visible by default.
+    private boolean sectionVisible = true;
     
     static {
         // 15 matches the binding count passed to mapBindings.
@@ -86,7 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.sectionView.invalidateAll();
         requestRebind();
@@ -94,14 +104,43 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = sectionVisible;
+        }
+        // A full invalidation reapplies the current choice as well as an explicit change.
+        if ((flags & (FLAG_SECTION_VISIBLE | FLAG_INVALIDATE_ALL)) != 0L) {
+            sectionView.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Runs the included binding's pending work as part of this pass.
         executeBindingsOn(sectionView);
     }
 
 
+
+    /**
+     * Shows or hides the included gray options section. The change is applied on the next
+     * binding pass, which this schedules.
+     */
+    public void setSectionVisible(final boolean visible) {
+        synchronized (this) {
+            if (this.sectionVisible == visible) {
+                return;
+            }
+            this.sectionVisible = visible;
+            this.dirtyFlags |= FLAG_SECTION_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isSectionVisible() {
+        synchronized (this) {
+            return this.sectionVisible;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
